Today several ways this service can fail leave the fragment with nothing useful. If a required extra is missing, it returns without any broadcast. An unknown method is reported as success. An exception while storing a page escapes, so no broadcast goes out. A rate-limit status that cannot be parsed loses the reset time. Network failures often carry a null error message.

Every request that arrives with an intent should get an answer, and each failure should carry a readable reason. Otherwise the list screens keep waiting or show an empty error.

The service answers every request with one broadcast on "silfa:receiver:TwitterUser", and the fragments that start it decide from the state extra whether to stop their loading indicator, append a page or show an error. So the rule that matters most is that a request is always answered. The present code has several paths where that fails or where the answer says too little.

The first path is the check for required extras at the top of onHandleIntent. If "request", "method" or "accountId" is absent, the method returns straight away. No broadcast goes out, and the fragment that sent the intent waits for an answer that never comes. The intent being null is different, because there is nothing to answer. The other three cases can still be answered. I read "request" with its -1 default, put it into the result intent, and then check the three names one by one. If any are missing, I broadcast a failure whose message lists the absent ones. For an intent carrying request 2 and method "followers" but no accountId, today there is silence. Afterwards the broadcast has request 2, state -1 and errorMessage "Missing extras: accountId.". If the request extra itself is missing, the answer carries request -1, and I say so in a comment.

Failures that do not come from Twitter need one consistent form, so I add a small private helper. It puts errorMessage and state -1 on the result intent and sends it. It sets no statusCode or errorCode, because there is no HTTP exchange to describe. Readers of those extras probably use getIntExtra with a default, so their absence is harmless. I prefer one helper over repeating three lines at three call sites, because the point of the work is that these answers look alike.

The second path is an unrecognised method. The if/else chain has no final else, and a comment says outright that an unknown method still reaches the success broadcast with the incoming cursor. That turns a programming mistake into a silent empty page. Take method "favorites" with no cursor extra and request 2. Today the answer has state 1, loadMoreContinue false and cursor 0, so the fragment concludes the list is complete and empty. With a closing else that sends a failure with "Unknown method: favorites." and returns, the fragment sees state -1 instead. The check sits at the end of the chain rather than before the account lookup. That keeps the branch order in one place and needs no second list of method names. The cost is that a missing account is still reported first, as state 2, and no Twitter call happens in either case. Both comments that describe the old behaviour, the one on cursor and the one before the chain, become false, so I rewrite them.

The third gap is the missing account. It reports state 2, exactly as a stop does, so a fragment cannot tell "the service was shut down" from "this account no longer exists". I keep state 2, since callers already treat it as a non-error end of loading. I add errorMessage "Account not found." so the two cases can be told apart. I update the comment on that branch and the one in the InterruptedException catch. A stop still carries no errorMessage, which is now the distinguishing mark.

The fourth gap is the largest. Only TwitterException and InterruptedException are caught. Every branch writes rows inside ActiveAndroid.beginTransaction and endTransaction. A runtime exception from the database is not caught, and neither is a NullPointerException if saveUser or saveBlockedUser ever hands back null before the flag is set on it. Either one unwinds through the finally, which rolls the page back, and then leaves onHandleIntent with no broadcast at all. I add a catch for RuntimeException after the existing two. It prints the stack trace like the other catches and reports state -1 through the helper. The message is the exception's own text, or its simple class name when the text is null. The cursor is deliberately not returned. The transaction rolled back, so the fragment should retry the same page, and leaving the cursor extra out keeps whatever it already holds.

Catching RuntimeException is broad, and I thought about catching only android.database.SQLException. But the null-row case and anything thrown while building the session would still escape. Here the consequence of escaping is a hung fragment rather than a crash report anyone reads. Handling both leaves the TwitterException path alone, because TwitterException is a checked exception and is not caught by the new clause.

The fifth gap is in the TwitterException catch. errorMessage is taken from getErrorMessage, which is probably null whenever Twitter sent no error body, for example when the connection itself failed. That is also the case where the code sets connectionTimeout. So the fragment is told something went wrong but gets no text. I keep the value when it exists. Only when it is null and the exception has a cause do I fall back to the cause's message. If the cause has no message either, the extra stays null as it does today. So a real API error keeps its exact current text.

The sixth gap is the rate-limit branch. It builds a JSONObject from the RateLimitStatus and reads "resetTimeInSeconds" from it, and a parse failure only prints a stack trace and drops the extra. The key name matches the status object's getResetTimeInSeconds getter, so the JSON detour is probably just reading that getter by reflection. In the JSONException catch I now read the getter directly, so the reset time survives a parse failure. It has to be cast to long. root.getLong put a long extra, and a fragment reading it with getLongExtra would get its default if the extra were suddenly an int. The successful path still goes through the JSON and DebugLog exactly as before, so the logged output does not change.

The class comment promised -1 only on a Twitter failure, which is no longer the whole truth. I rewrite it to list what now counts as a failure: a Twitter error, missing extras, an unknown method, or an error while storing the page. It also mentions that a missing account carries an errorMessage while a stop does not.

The order of outcomes is otherwise unchanged. A stop request is still checked before the account lookup and again after each fetch, and still yields state 2 with nothing stored after the check. The success broadcast still adds loadMoreContinue false for a cursor of 0 or less and omits the cursor for request 1. Callers that pass a known method with all extras see no difference on success. On a Twitter error they see at most a non-null message where null used to be.

Tests should pin these cases. An intent missing accountId broadcasts state -1 with the missing name in errorMessage and the original request. An intent missing both method and accountId lists both, in the order request, method, accountId. An unknown method with a stored account broadcasts state -1 and no cursor extra. A missing account broadcasts state 2 with "Account not found.". A stop still broadcasts state 2 without errorMessage. A storage layer that throws mid-page leaves no rows for that page and broadcasts state -1 without cursor. A TwitterException with no error body but a cause carries the cause's message. A rate-limit status whose conversion fails still yields a long resetTimeInSeconds.

One edge is worth noting for the missing-extras path. A "method" extra that exists but holds null passes the presence check and then reaches the closing else. It is answered with "Unknown method: null.", which is still an answer and still names the problem.

@@ -29,8 +29,10 @@
 /**
  * Fetches one page of users for the "method" extra, stores them, and broadcasts
  * "silfa:receiver:TwitterUser" with state 1 on success, 2 when stopped or the account is missing,
- * and -1 on a Twitter failure. A cursor of 0 or less adds loadMoreContinue=false, and request 1
- * never gets the cursor back.
+ * and -1 on a failure. A failure is a Twitter error, missing required extras, an unknown method or
+ * an error while storing the page, and carries an errorMessage where one is known. A missing
+ * account adds errorMessage "Account not found." while a stop adds none. A cursor of 0 or less
+ * adds loadMoreContinue=false, and request 1 never gets the cursor back.
  */
 public class TwitterUserService extends IntentService {
 	/**
@@ -57,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Reports a failure that did not come from Twitter itself. The broadcast carries state -1 and
+	 * the given message like a Twitter failure, but without statusCode or errorCode.
+	 */
+	private void sendFailure(Intent resultIntent, String errorMessage) {
+		resultIntent.putExtra("errorMessage", errorMessage);
+		resultIntent.putExtra("state", -1);
+
+		sendBroadcast(resultIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,8 +88,8 @@
 		/** Prepare intent that will return to the app */
 		final Intent resultIntent = new Intent("silfa:receiver:TwitterUser");
 
-		/** Check for required intent extras */
-		if (intent == null || !intent.hasExtra("request") || !intent.hasExtra("method") || !intent.hasExtra("accountId")) return;
+		/** Without an intent there is nothing to answer */
+		if (intent == null) return;
 
 		/** Fetch request type, method, and account userId */
 		final int request = intent.getIntExtra("request", -1);
@@ -85,8 +98,23 @@
 		/** Place the request type to return in the result intent */
 		resultIntent.putExtra("request", request);
 
-		// Each known method replaces the incoming cursor with the next one; an unknown method
-		// leaves it as received.
+		// A request with missing extras is still answered so the fragment does not keep waiting
+		// for a broadcast that never comes. Without "request" the answer carries request -1.
+		StringBuilder missing = new StringBuilder();
+		for (String name : new String[] { "request", "method", "accountId" }) {
+			if (!intent.hasExtra(name)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			}
+		}
+
+		if (missing.length() > 0) {
+			sendFailure(resultIntent, "Missing extras: " + missing + ".");
+			return;
+		}
+
+		// Each known method replaces the incoming cursor with the next one; an unknown method is
+		// answered with a failure and the cursor is not returned.
 		long cursor;
 
 		try {
@@ -104,7 +132,8 @@
 			/** Fetch account */
 			TwitterAccount account = TwitterAccount.findByUserId(accountId);
 
-			// A missing account makes no Twitter call and reports state 2, the same as a stop.
+			// A missing account makes no Twitter call and reports state 2 like a stop, but with an
+			// errorMessage so the two can be told apart.
 			if (account != null) {
 				/** Config twitter and obtain instance */
 				final TwitterSession session = new TwitterSession(prefs.getConsumerKey(), prefs.getConsumerSecret(), prefs.getSessionOptions());
@@ -115,8 +144,8 @@
 				/** Prepare twitter *normal* connection */
 				Twitter twitter = session.getTwitter();
 
-				// Only one branch runs. An unrecognised method still reaches the success
-				// broadcast, with the incoming cursor.
+				// Only one branch runs. An unrecognised method is answered with a failure and
+				// never reaches the success broadcast.
 				if ("listMember".equals(method)) {
 					/** Fetch list ID */
 					long listId = intent.getLongExtra("listId", -1);
@@ -339,6 +368,10 @@
 					} finally {
 						ActiveAndroid.endTransaction();
 					}
+				} else {
+					/** Unknown method, nothing was fetched or stored */
+					sendFailure(resultIntent, "Unknown method: " + method + ".");
+					return;
 				}
 
 				/** Check if stop of the service was requested */
@@ -358,6 +391,7 @@
 				sendBroadcast(resultIntent);
 			} else {
 				/** Account not found, place interrupted state into extra */
+				resultIntent.putExtra("errorMessage", "Account not found.");
 				resultIntent.putExtra("state", 2);
 
 				sendBroadcast(resultIntent);
@@ -371,7 +405,12 @@
 			/** Put status code, errorCode and errorMessage of TwitterException into intent. */
 			resultIntent.putExtra("statusCode", e.getStatusCode());
 			resultIntent.putExtra("errorCode", e.getErrorCode());
-			resultIntent.putExtra("errorMessage", e.getErrorMessage());
+			// getErrorMessage is null when Twitter sent no error body, for example when the
+			// connection itself failed; the cause's message is used then so the fragment has
+			// something to show.
+			String errorMessage = e.getErrorMessage();
+			if (errorMessage == null && e.getCause() != null) errorMessage = e.getCause().getMessage();
+			resultIntent.putExtra("errorMessage", errorMessage);
 
 			/** Check if Twitter is rate limiting us */
 			if (e.getRateLimitStatus() != null) {
@@ -381,8 +420,8 @@
 					resultIntent.putExtra("errorMessage", "Not authorized.");
 				} else {
 					try {
-						// A parse failure only drops resetTimeInSeconds, and the failure broadcast
-						// still goes out.
+						// On a parse failure the reset time is read from the rate limit status
+						// directly, and the failure broadcast still goes out.
 						JSONObject root = new JSONObject(e.getRateLimitStatus());
 
 						DebugLog.logJson(root);
@@ -391,6 +430,9 @@
 						resultIntent.putExtra("resetTimeInSeconds", root.getLong("resetTimeInSeconds"));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+
+						// Kept as a long extra, the same type the JSON path puts.
+						resultIntent.putExtra("resetTimeInSeconds", (long) e.getRateLimitStatus().getResetTimeInSeconds());
 					}
 				}
 			} else {
@@ -404,11 +446,18 @@
 			/** Send broadcast back */
 			sendBroadcast(resultIntent);
 		} catch (InterruptedException e) {
-			// Stopping reports state 2, the same as a missing account, and nothing after the stop
-			// check is stored.
+			// Stopping reports state 2, the same state as a missing account but without an
+			// errorMessage, and nothing after the stop check is stored.
 			resultIntent.putExtra("state", 2);
 
 			sendBroadcast(resultIntent);
+		} catch (RuntimeException e) {
+			// A failure while storing rolls the page back in endTransaction. It is reported as
+			// state -1 without a cursor, so the fragment stops waiting and can retry the same page.
+			e.printStackTrace();
+
+			final String message = e.getMessage();
+			sendFailure(resultIntent, message != null ? message : e.getClass().getSimpleName());
 		}
 	}
 }
